The tests for the address list and the two bank pickers each spell out the same setup: starting a bare activity, then building a list with a layout manager and an adapter. The setup hides what each test checks, and the copies can drift apart. The setup should be written once and shared, with every adapter, expected text and check staying as it is.

The same setup is written out three times. `addressRows` creates a `RecyclerView`, gives it a `LinearLayoutManager` and sets an `AddressAdapter`. `bankPickersShowBankNames` does those three steps twice more, once for `BankAdapter` and once for `HotBankAdapter`. The Robolectric expression that starts an `AppCompatActivity` also appears in both methods, character for character. In the bank test the interesting part, which adapter shows which names, takes up four lines among eight, and the expected string is typed twice as well.

I want two small static helpers. `newActivity` returns a started activity, and `rowsOf` takes an activity and an adapter and returns a `RecyclerView` that has both the layout manager and the adapter. I considered a single helper that creates the activity itself, but the adapters also need that activity in their constructors, so it would have to accept a factory and call it back. That is more machinery than three callers deserve. Passing the activity in also lets the bank test keep using one activity for both pickers, as it does now. The parameter type is `RecyclerView.Adapter<?>`, because the helper never touches the view holder type and the three adapters need not share one.

The bank test shows the effect best. For the banks 招商银行 and 中国银行, the present lines build `all` with a `BankAdapter` on `R.layout.item_bank` and expect `招商银行|中国银行` from `Views.texts`. They then build `hot` with a `HotBankAdapter` on `R.layout.item_hot_bank` and expect the same string. Under the new lines both adapters get the same arguments, the texts are read from lists configured in the same way, and both comparisons are still made, in the same order, against one local `names`. If the hot picker showed only 招商银行, its assertion would fail just as it does today.

One ordering detail does shift. Today the `RecyclerView` and its layout manager exist before the adapter is constructed, whereas an adapter passed as an argument is constructed first. Each adapter constructor receives the activity, its data and a listener or a layout id, never the `RecyclerView`, so this should make no difference. Inside `rowsOf` the layout manager is still set before the adapter. In `addressRows` the local variable stays `rows`, and the listener is still the last argument of `AddressAdapter`, so its callbacks need no change.

No new case is needed, since this only concerns how the tests are arranged. What has to stay pinned down is that both bank pickers are compared with the full joined text, each through its own adapter and its own item layout. I keep them as two separate assertions instead of a loop, so the line number of a failure still tells which picker is wrong. No imports change, because every type the helpers mention is already used by the present lines.

@@ -89,12 +89,23 @@
         return addresses();
     }
 
+    /** A started activity with nothing of its own in it, to hold a list. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** A vertical list of the adapter's rows. */
+    private static RecyclerView rowsOf(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setAdapter(adapter);
+        return rows;
+    }
+
     /** The addresses in AddressAdapter, its rows' actions made through the presenters as a caller would. */
     private RecyclerView addressRows(final List<ZYGetAddressList.DataBean> list) {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
-        rows.setAdapter(new AddressAdapter(activity, list, new OnIndexItemListener() {
+        Activity activity = newActivity();
+        RecyclerView rows = rowsOf(activity, new AddressAdapter(activity, list, new OnIndexItemListener() {
             @Override
             public void onIndexChanged(int index) { // edit: the caller's form sends the row's TableId back
                 ZYGetAddressList.DataBean a = list.get(index);
@@ -162,16 +173,11 @@
 
     @Test
     public void bankPickersShowBankNames() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = newActivity();
         ArrayList<OrderSearchBankBeen> banks = new Gson().fromJson("[{\"BankName\":\"招商银行\"},{\"BankName\":\"中国银行\"}]",
                 new TypeToken<ArrayList<OrderSearchBankBeen>>() { }.getType());
-        RecyclerView all = new RecyclerView(activity);
-        all.setLayoutManager(new LinearLayoutManager(activity));
-        all.setAdapter(new BankAdapter(activity, banks, R.layout.item_bank));
-        assertEquals("招商银行|中国银行", Views.texts(all));
-        RecyclerView hot = new RecyclerView(activity);
-        hot.setLayoutManager(new LinearLayoutManager(activity));
-        hot.setAdapter(new HotBankAdapter(activity, banks, R.layout.item_hot_bank));
-        assertEquals("招商银行|中国银行", Views.texts(hot));
+        String names = "招商银行|中国银行";
+        assertEquals(names, Views.texts(rowsOf(activity, new BankAdapter(activity, banks, R.layout.item_bank))));
+        assertEquals(names, Views.texts(rowsOf(activity, new HotBankAdapter(activity, banks, R.layout.item_hot_bank))));
     }
 }
